The date label on the auction results list is built in two inconsistent ways from the remate's orden. The month comes from characters 4–5, but the day is simply the last two characters. A longer orden, such as one carrying a time, therefore shows the wrong day. An orden of six characters shows the month twice. A null orden crashes the bind. A month outside 1–12 is passed on unchecked.

The label should read the day and month from their fixed yyyyMMdd positions. When orden cannot be read as a date, the label should be empty rather than showing a wrong date or crashing the list.

Today onBindViewHolder builds the text of mTxtFecha in two separate steps. First it parses characters 4 and 5 of orden into mesRemate. That parse sits in a try that catches every exception and leaves the month at 0. Second, it takes orden again and keeps its last two characters as the day, but only if it is longer than two characters. It then concatenates the day, a space and Utils.getMesFromInt(mesRemate). The comments in those lines describe exactly this: "20170315" gives month 3 and day "15".

The weakness is that the two halves disagree about where the date lives. The month is read at a fixed offset, as in a yyyyMMdd string. The day is read relative to the end of the string. The two only line up when orden is exactly eight characters long. Nothing in the method checks that.

A few inputs show the problem. For "20170315", the old code gives "15" plus the name for month 3, which is correct. For "201703151030", an orden carrying a time, the month is still 3 but the day comes out as "30", so the row shows the 30th instead of the 15th. For "201703", the day is "03", so the month number is shown as the day next to the month name. For "2017", substring(4, 6) throws and is swallowed, so the month is 0, and the label is "17" plus whatever getMesFromInt returns for 0. That is probably an empty string or a placeholder, and it is not a month in any case.

There are also two outright failures. If getOrden() returns null, the month parse fails quietly inside the try. The very next use, orden.length(), then throws a NullPointerException outside any guard, and the RecyclerView bind crashes. The second failure is an orden like "20171315": it parses to month 13, which goes straight to Utils.getMesFromInt. That helper probably indexes a twelve-entry table, so it either throws or returns nonsense. I have not checked its body, so I treat anything outside 1 to 12 as unreadable.

I want one place that decides what an orden means, with both offsets fixed. That place is a small static helper, formatFechaRemate. It takes the orden and returns the finished label. The offsets and the expected length become named constants beside the other fields, so the month at 4, the day at 6 and the minimum length of 8 are stated once. The helper handles several cases. A null orden, or one shorter than eight characters, gives an empty string. If either two-character slice fails to parse, the NumberFormatException is caught and an empty string comes back. A month outside 1–12 or a day outside 1–31 also gives an empty string. Otherwise the result is the day slice as it stands, a space, and getMesFromInt of the month.

I keep the day as the raw two-character slice rather than the parsed int. That keeps today's look for valid data: "20170305" still shows "05", not "5". Characters after the eighth are ignored, so "201703151030" now gives "15" with month 3, as the first eight characters say.

I considered patching the existing lines in place. That would mean adding a null check before orden.length() and switching the day to substring(6, 8). But the day and month would still be parsed by separate code with separate failure handling. The month's catch-all on Exception would also keep hiding anything else that goes wrong. Catching only NumberFormatException in the helper is enough, because the length check already rules out index errors before any substring is taken.

I also considered keeping the old fallback of showing whatever is left of orden when it is short. That fallback is exactly what produces the misleading labels, such as "03" standing in for a day or "17" next to a month-zero name. An empty label is honest and does not disturb the row layout. This is the one change a user would notice. Rows whose orden is null, short, non-numeric in those positions, or out of range now show no date instead of a wrong one or a crash. Rows with well-formed orden values of exactly eight digits look the same as before.

The helper is static and package-private. It uses nothing from the adapter instance, and this lets a unit test in the same package call it directly without inflating a view. Utils is still used, now from the helper, so the import stays. The Glide call, the title, mBoundId and the click handling are untouched. The class comment mentions the day-and-month label, so I extend it to say how the label is derived and that unreadable values leave it empty. The two inline comments that described the old parsing go away together with that code.

Beyond the day and month values themselves, I have to think about edge cases in the validation. A leading plus sign in the month slice, as in "2017+315", parses to 3 under Integer.parseInt. That is harmless and the result still lies in range. A minus sign gives a negative number, which the range check rejects. A space makes parseInt throw, which leads to the empty label. The day check is a plain 1 to 31 bound, not a calendar check, so "20170231" still shows "31" with February's name. That matches what the data says and does not need the calendar, which the adapter never used.

A test should pin down several results: "20170315" gives "15 " plus the month-3 name; "201703151030" gives the same; "20170305" keeps "05"; and null, "201703", "2017", "2017ab15" and "20171315" all give an empty string. It should also check that binding a ResultadoRemate with a null orden no longer throws. The existing adapter test already builds a holder through onCreateViewHolder, so that bind case fits next to it.

Callers are unaffected. The fragment still constructs the adapter with the activity and a list, and still swaps lists through setNewValues. getValueAt and the ViewHolder fields keep their names and types. The only behavioural difference is the content of the date TextView for orden values that are not plain yyyyMMdd.

@@ -1,6 +1,8 @@
 /*
  * Binds ResultadoRemate items to the same row layout the auction list uses, showing the image,
- * title and day-and-month label but no badge. onBindViewHolder stores each item's id in its
+ * title and day-and-month label but no badge. The label is read from orden as yyyyMMdd, taking
+ * the month from characters 4 and 5 and the day from characters 6 and 7; an orden that cannot be
+ * read that way leaves the label empty. onBindViewHolder stores each item's id in its
  * ViewHolder, and tapping the row opens RemateDetailActivity with that id and type 1. The
  * constructor resolves the theme's selectable background once, and onCreateViewHolder applies it
  * to every row. setNewValues only swaps the list, so callers must notify the adapter before any
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class AdapterResultadosRemates extends RecyclerView.Adapter<AdapterResultadosRemates.ViewHolder> {
+
+    // orden is yyyyMMdd: the month sits at characters 4 and 5, the day at 6 and 7.
+    private static final int INICIO_MES = 4;
+    private static final int INICIO_DIA = 6;
+    private static final int LARGO_FECHA = 8;
 
     private final TypedValue mTypedValue = new TypedValue();
     private int mBackground;
@@ -65,22 +72,8 @@
         final ResultadoRemate remate = mValues.get(position);
         holder.mBoundId = remate.getId();
 
-        int mesRemate = 0;
-        // Characters 4 and 5 of orden are the month, so "20170315" gives 3. Any failure here is
-        // swallowed silently and the month stays 0.
-        try{ mesRemate = Integer.parseInt(remate.getOrden().substring(4, 6)); }catch(Exception ex){}
-
-
         holder.mTxtTitulo.setText(remate.getTitulo());
-        String orden = remate.getOrden();
-
-        // Keeps the last two characters as the day, so "20170315" shows "15" followed by the month
-        // name.
-        if(orden.length() > 2){
-            orden = orden.substring(orden.length() - 2);
-        }
-
-        holder.mTxtFecha.setText(orden + " " + Utils.getMesFromInt(mesRemate));
+        holder.mTxtFecha.setText(formatFechaRemate(remate.getOrden()));
 
         // Glide shows the placeholder, loads a 20% thumbnail first, caches the original on disk,
         // and does not animate when the view is recycled.
@@ -96,6 +89,34 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Builds the day-and-month label from an orden of the form yyyyMMdd, so "20170315" gives "15"
+     * followed by the name of month 3. Characters after the eighth are ignored. An orden that is
+     * null, shorter than eight characters, not numeric at the day or month positions, or with a
+     * month outside 1-12 or a day outside 1-31 gives an empty label instead of a wrong date.
+     */
+    static String formatFechaRemate(String orden) {
+        if (orden == null || orden.length() < LARGO_FECHA) {
+            return "";
+        }
+
+        String dia = orden.substring(INICIO_DIA, INICIO_DIA + 2);
+        int mesRemate;
+        int diaRemate;
+        try {
+            mesRemate = Integer.parseInt(orden.substring(INICIO_MES, INICIO_MES + 2));
+            diaRemate = Integer.parseInt(dia);
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+
+        if (mesRemate < 1 || mesRemate > 12 || diaRemate < 1 || diaRemate > 31) {
+            return "";
+        }
+
+        return dia + " " + Utils.getMesFromInt(mesRemate);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
